On the settings screen, flipping a switch starts a background write that handles no failure. If the value cannot be written, for instance because the disk is full, the exception escapes the coroutine and can bring the whole app down over a single preference. A failed switch write should leave the app running and leave a log entry naming the switch and the value that was not saved. Successful writes should behave as they do now.

Every switch ends in a `launch` whose body has no error handling. `saveSwitch` reads the stored map with `getBooleanSettings().first()`, puts the new value in and calls `saveBooleanSettings`, all in `applicationScope`. `updateAnalytics`, `updateCrashReporting` and `updateDeveloperOptions` each call one setter of `preferenceStore` in `viewModelScope`. Both stores are probably backed by files, so an `IOException` is the failure to expect. In `viewModelScope` an uncaught exception reaches the thread's handler, which ends the process on Android. `applicationScope` probably behaves the same way, unless it is built with its own exception handler, which still has to be checked.

I want one small suspend helper, `writeSwitch`, that runs the write, catches the failure and logs it with the row's key and the requested value. Four separate try blocks would repeat the same message, and a `CoroutineExceptionHandler` on each `launch` would catch every kind of exception while not knowing which switch was involved. The helper catches only `IOException`. A programming error should still surface, and `CancellationException` must pass through so that cancelling the scope keeps working.

Take `updateDownloadOnMobile(false)` on a full disk, where `saveBooleanSettings` throws an `IOException`. Today the exception leaves `withLock`, which releases the mutex, and then leaves the coroutine uncaught. With the helper the mutex is released in the same way, but the coroutine completes normally and the log reads "Could not save the DownloadOn3G switch as false", with the exception attached. When the write succeeds and the stored map holds only `TimezoneAlert` as true, both versions save that entry together with `DownloadOn3G` as false.

The read of the current map has to sit inside the guarded block too. If that read fails, the write must not go ahead with an empty map, because it would drop the other switches; skipping the save and logging it is the safe result. The helper therefore wraps the whole locked section, and a later flip can take the lock and try again. The three preference functions keep returning the `Job` from `launch`, so callers that use it still compile. One difference is that this `Job` now completes normally after an `IOException` instead of failing. The person using the app gets no message, and the switch on screen may keep showing the flipped position until the row is drawn again from the stored value. That would need a change to the screen itself, so I leave it out.

A test should use a settings store whose save throws an `IOException`, call `updateShowTimezoneAlert(false)`, and check that nothing escapes the scope and that a second call still reaches the store. The same check belongs on `updateAnalytics`, where the returned `Job` should not be cancelled. A third case should throw an `IllegalStateException` and confirm that it is not swallowed. `android.util.Log` needs Robolectric or default return values in local unit tests.

@@ -31,6 +31,8 @@
 import notifications.NotificationsController
 import premium.PromoBannerDelegate
 import com.torritra.core.model.settings.Theme
+import android.util.Log
+import java.io.IOException
 import java.util.Locale
 import repositories.BlacklistRepository
 import repositories.LanguageRepository
@@ -121,12 +123,27 @@
 
     private val switchesLock = Mutex()
 
+    /**
+     * Runs the write of a row's switch. A store that cannot be read or written costs that one change, which is logged,
+     * and not the app; any other exception is passed on.
+     */
+    private suspend fun writeSwitch(key: ViewKeys, value: Boolean, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: IOException) {
+            Log.e("SettingsViewModel", "Could not save the ${key.name} switch as $value", e)
+        }
+    }
+
     private fun saveSwitch(key: ViewKeys, value: Boolean) {
         applicationScope.launch(defaultDispatcher) {
-            switchesLock.withLock {
-                val switches = LinkedHashMap(settingsStore.getBooleanSettings().first())
-                switches[key.name] = value
-                settingsStore.saveBooleanSettings(switches)
+            // The read is guarded with the write: without the stored switches, saving would drop the other ones.
+            writeSwitch(key, value) {
+                switchesLock.withLock {
+                    val switches = LinkedHashMap(settingsStore.getBooleanSettings().first())
+                    switches[key.name] = value
+                    settingsStore.saveBooleanSettings(switches)
+                }
             }
         }
     }
@@ -136,11 +153,17 @@
     fun updateShowTimezoneAlert(value: Boolean) = saveSwitch(ViewKeys.TimezoneAlert, value)
 
     /** Kept in the preference store, whose changes MainViewModel turns into a restart of the app. */
-    fun updateAnalytics(value: Boolean) = viewModelScope.launch(defaultDispatcher) { preferenceStore.setBoolean19(value) }
-
-    fun updateCrashReporting(value: Boolean) = viewModelScope.launch(defaultDispatcher) { preferenceStore.setBoolean20(value) }
-
-    fun updateDeveloperOptions(value: Boolean) = viewModelScope.launch(defaultDispatcher) { preferenceStore.setBoolean2(value) }
+    fun updateAnalytics(value: Boolean) = viewModelScope.launch(defaultDispatcher) {
+        writeSwitch(ViewKeys.Analytics, value) { preferenceStore.setBoolean19(value) }
+    }
+
+    fun updateCrashReporting(value: Boolean) = viewModelScope.launch(defaultDispatcher) {
+        writeSwitch(ViewKeys.CrashReporting, value) { preferenceStore.setBoolean20(value) }
+    }
+
+    fun updateDeveloperOptions(value: Boolean) = viewModelScope.launch(defaultDispatcher) {
+        writeSwitch(ViewKeys.DeveloperOptions, value) { preferenceStore.setBoolean2(value) }
+    }
 
     /** The library feed's level range (the slider's pair of level indices), sent to the active language's context by its worker. */
     fun updateFeedLevels(value: Any?) {
